The function that handles events coming from the game page mixes two jobs. Most of its branches only translate a page event into one host event, yet each repeats the callback call around its result. It also takes callbacks for reloading the web view and storing the PGSDK version, which only two branches use. We want the translation to stand on its own and to give a result that can be checked directly, with the reload and the version handled where their state lives. Hosts must receive exactly the same events as today, in the same order.

onGameEventReceived takes a page event, the current PGSDK version and three callbacks, and returns nothing. Nine of its twelve branches call onWebViewEvent with a newly built or constant GameWebViewEvent. Of the other three, PgsdkVersionResponse calls onPgsdkVersion, Refresh calls onReload, and Unknown does nothing. The function is therefore mostly a mapping, but its signature hides that, because the result only shows up as a call on a lambda.

This has two costs. The first is repetition: the same wrapper surrounds every mapped value, and in the GameResult and GameProgress branches it adds another level of nesting around three plain fields. The second is that two effects unrelated to the host travel through the function as lambdas. The listener passes in `{ webView.reload() }` and `{ pgsdkVersion = it }`, only for one branch each to call them back. A reader has to go back and forth between the listener and the function to see that Refresh reloads this very web view.

I want the function to return the host event, or null when the host should receive nothing. It then needs only the page event and the current version, so I name it mapToWebViewEvent and give it the return type `GameWebViewEvent?`. Each branch evaluates to its value, and onWebViewEvent is called in a single place, in the listener, through `?.let(onWebViewEvent)`.

The two effects move into the listener, where both webView and pgsdkVersion are already in scope. A small `when` there assigns `event.version` to pgsdkVersion for PgsdkVersionResponse, calls `webView.reload()` for Refresh, and sends everything else through the mapping. This is the last statement in the listener lambda. That is fine as long as setupGameEventListener expects a lambda returning Unit, which is probably the case, since the lambda ends today with a call to a function that returns Unit.

I also consider keeping all the callbacks and only collecting the result in a local variable inside onGameEventReceived, with one onWebViewEvent call at the end. That removes the repetition, but the version and reload branches would have to run a callback and then evaluate to null, so the mixture of jobs would remain. Another option is a local helper that wraps the callback, but it would only rename the repeated call. Returning the value solves both problems with fewer parameters.

The cases that give the host nothing need care. The mapping lists PgsdkVersionResponse and Refresh together with a null result, and Unknown separately with null as well. I could write `else -> null` instead, but then an event type added later would be dropped silently. With every type named, the compiler should demand a branch for a new one. This relies on ReceivableGameEvent being a sealed type, which is probably so given that the present `when` names Unknown explicitly instead of using an `else`, and compiling will confirm it. The `else` in the listener is harmless for the same purpose, because it forwards to the mapping.

The two events limited by version keep their condition as it is. GoToArticle and LegacyShare produce a host event only while currentVersion equals PgsdkVersion.Unknown. Today the `if` has no `else`, so a known version simply falls through without a call. As a value the `if` needs an `else` branch, and that branch is null, which leads to no call in the listener either.

Take a GoToArticle event whose url is "article-12" while the version is still PgsdkVersion.Unknown. Today the branch passes the condition and calls onWebViewEvent with `GameWebViewEvent.OpenLink(url = "article-12")`. With the mapping, the same OpenLink value is returned and the listener hands it to onWebViewEvent, so the host sees one identical event. If the version is anything other than Unknown, today's code makes no call; the mapping returns null, and the safe call skips onWebViewEvent.

For a LegacyShare with text "I won" and an unknown version, today's call carries `Share(text = "I won", config = emptyList())`, and the mapping returns precisely that. A Share event with the same text carries `event.config` in both forms, whatever the version is. A Refresh makes one call to reload and none to the host, both now and afterwards.

Order matters as well. The listener calls `viewModel.onPgsdkEventReceived(event)` first, and that line stays ahead of the new `when`, so the view model still sees each event before the host does. The version is still read from pgsdkVersion when an event arrives, not when the listener is created. An assignment made for one PgsdkVersionResponse therefore applies to the events that follow it, as it does now. Both functions involved are private to this file or local to the composable, so callers of GameWebView have nothing to adapt.

Some comments would become wrong and have to follow the code. The file header says that page events go through onGameEventReceived after the view model, so it needs the new name and a mention that the version response and Refresh are handled in the composable. The comment in the listener describes a single call doing everything, and the comment at the top of the `when` says that only Refresh acts on the web view directly. The KDoc on currentVersion still holds, but it should be joined by a sentence on what the function returns and what null means.

The mapping becomes easy to pin down, although a test would need it to be more visible than private. Such a test should check that GoToArticle and LegacyShare give a value for PgsdkVersion.Unknown and null for any other version, and that GameResult and GameProgress keep value, unit and rank while giving different host event types. It should also check that PgsdkVersionResponse, Refresh and Unknown all give null. On the listener side, the points worth checking are that Refresh reloads the web view once without informing the host, and that a GoToArticle arriving after a version response with a known version is ignored.

@@ -3,8 +3,9 @@
  * host app. The view model's state decides whether an error page, the web view, or nothing is
  * shown. When the web view is created it is stored in Compose state, which restarts
  * EventTransmitter so that events queued in the publisher are sent into the page. Events coming
- * from the page go first to the view model and then through onGameEventReceived, which maps them
- * to GameWebViewEvent callbacks. Once the page has loaded, the initial handshake events are queued
+ * from the page go first to the view model. The version response and Refresh are then handled in
+ * the composable, and every other event goes through mapToWebViewEvent, which gives the
+ * GameWebViewEvent for the host, if any. Once the page has loaded, the initial handshake events are queued
  * and GameLoaded is reported.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.webview
@@ -133,16 +134,13 @@
                         setupGameRequiredConfig(webView)
                         setupGameEventListener(webView) { event ->
                             viewModel.onPgsdkEventReceived(event)
-                            // The view model has already seen the event. This call turns it into
-                            // host callbacks, with Refresh reloading this same web view and the
-                            // version response stored in pgsdkVersion.
-                            onGameEventReceived(
-                                event = event,
-                                currentVersion = pgsdkVersion,
-                                onWebViewEvent = onWebViewEvent,
-                                onReload = { webView.reload() },
-                                onPgsdkVersion = { pgsdkVersion = it },
-                            )
+                            // The view model has already seen the event. The version response and
+                            // Refresh are handled here, and the rest is mapped for the host.
+                            when (event) {
+                                is ReceivableGameEvent.PgsdkVersionResponse -> pgsdkVersion = event.version
+                                is ReceivableGameEvent.Refresh -> webView.reload()
+                                else -> mapToWebViewEvent(event, pgsdkVersion)?.let(onWebViewEvent)
+                            }
                         }
                         viewModel.onGameWebViewCreated(webView, onWebViewError)
                     },
@@ -216,33 +214,28 @@
 }
 
 /**
+ * Maps an event from the page to the event for the host, or to null if the host receives nothing.
+ *
  * @param currentVersion the version of the game at the time of being called.
  * In other words, it should always be `PgsdkVersion.Unknown` until the event `PgsdkVersionResponse` is received.
  */
-private fun onGameEventReceived(
+private fun mapToWebViewEvent(
     event: ReceivableGameEvent,
     currentVersion: PgsdkVersion,
-    onWebViewEvent: (GameWebViewEvent) -> Unit,
-    onReload: () -> Unit,
-    onPgsdkVersion: (version: PgsdkVersion) -> Unit,
-) {
-    // Each branch maps at most one page event to one host callback. Only Refresh acts on the web
-    // view directly, and Unknown does nothing.
-    when (event) {
-        is ReceivableGameEvent.PgsdkVersionResponse -> {
-            onPgsdkVersion(event.version)
-        }
-
+): GameWebViewEvent? {
+    // Each branch only builds a value. Every event type is named, so that a new one is not
+    // dropped unnoticed.
+    return when (event) {
         is ReceivableGameEvent.GameStarted -> {
-            onWebViewEvent(GameWebViewEvent.InGameStarted)
+            GameWebViewEvent.InGameStarted
         }
 
         is ReceivableGameEvent.Completed -> {
-            onWebViewEvent(GameWebViewEvent.InGameCompleted)
+            GameWebViewEvent.InGameCompleted
         }
 
         is ReceivableGameEvent.OpenLink -> {
-            onWebViewEvent(GameWebViewEvent.OpenLink(url = event.url))
+            GameWebViewEvent.OpenLink(url = event.url)
         }
 
         is ReceivableGameEvent.GoToArticle -> {
@@ -250,12 +243,10 @@
             if (currentVersion == PgsdkVersion.Unknown) {
                 // A GoToArticle url produces the same OpenLink event as an OpenLink from the page.
                 // Once any version response has arrived, it produces nothing.
-                onWebViewEvent(GameWebViewEvent.OpenLink(url = event.url))
-            }
-        }
-
-        is ReceivableGameEvent.Refresh -> {
-            onReload()
+                GameWebViewEvent.OpenLink(url = event.url)
+            } else {
+                null
+            }
         }
 
         is ReceivableGameEvent.LegacyShare -> {
@@ -263,42 +254,44 @@
             if (currentVersion == PgsdkVersion.Unknown) {
                 // The legacy share carries no configuration, so it is given an empty list. The
                 // newer Share event passes along the config sent by the page.
-                onWebViewEvent(GameWebViewEvent.Share(text = event.text, config = emptyList()))
+                GameWebViewEvent.Share(text = event.text, config = emptyList())
+            } else {
+                null
             }
         }
 
         is ReceivableGameEvent.Share -> {
-            onWebViewEvent(GameWebViewEvent.Share(text = event.text, config = event.config))
+            GameWebViewEvent.Share(text = event.text, config = event.config)
         }
 
         is ReceivableGameEvent.StartAdBreak -> {
             // The ad break type from the page is passed on unchanged.
-            onWebViewEvent(GameWebViewEvent.AdBreak(type = event.type))
+            GameWebViewEvent.AdBreak(type = event.type)
         }
 
         is ReceivableGameEvent.GameResult -> {
             // Result and progress carry the same three fields. They differ only in which
             // GameWebViewEvent type the host receives.
-            onWebViewEvent(
-                GameWebViewEvent.InGameResult(
-                    value = event.value,
-                    unit = event.unit,
-                    rank = event.rank,
-                ),
+            GameWebViewEvent.InGameResult(
+                value = event.value,
+                unit = event.unit,
+                rank = event.rank,
             )
         }
 
         is ReceivableGameEvent.GameProgress -> {
-            onWebViewEvent(
-                GameWebViewEvent.InGameProgress(
-                    value = event.value,
-                    unit = event.unit,
-                    rank = event.rank,
-                ),
+            GameWebViewEvent.InGameProgress(
+                value = event.value,
+                unit = event.unit,
+                rank = event.rank,
             )
         }
 
+        // The event listener acts on these itself, so the host receives nothing for them.
+        is ReceivableGameEvent.PgsdkVersionResponse,
+        is ReceivableGameEvent.Refresh -> null
+
         // Events the page sends that this code does not recognise are dropped.
-        ReceivableGameEvent.Unknown -> Unit
-    }
-}
+        ReceivableGameEvent.Unknown -> null
+    }
+}
